The selfie camera's zoom bar and the camera's real zoom drift apart. After the activity pauses and resumes, the camera is reopened unzoomed while the bar still shows the old level. The bar's range is set only once, so a switched-to camera keeps the first camera's range. The bar also stays visible on a camera that cannot zoom. The bar should always match the open camera: correct range, hidden when zoom is unsupported, and the user's chosen zoom reapplied (capped to what the camera allows) after resume, a camera switch or recreation.

Today the zoom bar is wired up in initCameraBtns, which runs only while isCameraBtnsInit is false. On the first resume with a camera it finds the bar, attaches a listener that writes each progress value into the camera parameters, and calls zoomSb.setMax(params.getMaxZoom()) for that first camera. After that the flag is true, so every later resume skips the whole block. Nothing after that first setup ever touches the bar's range or reads the camera's zoom again.

That would be fine if the camera object lived as long as the activity, but it does not. onPause releases mCamera and sets it to null, and onResume opens a fresh instance through CameraUtils.getCameraInstance. A freshly opened camera starts unzoomed. The bar, however, keeps whatever progress it had, because the SeekBar view survives the pause. So the user sees a half-zoomed bar over an unzoomed preview, and the first nudge of the bar jumps the picture from no zoom to roughly where the bar was.

The range problem comes from setCamera. It only assigns the field. The helper probably calls it when the user switches between front and back camera, and different cameras commonly report different maximum zoom indices. The bar keeps the first camera's maximum, so on a camera with a smaller range the upper part of the bar asks for zoom indices the camera rejects; the listener swallows the exception and the preview simply stops responding. On a camera that reports no zoom support at all, the bar is still shown and does nothing.

Recreation after a configuration change has the same symptom from another angle. The SeekBar restores its own progress through view state, a new activity instance runs initCameraBtns once more and sets the max, but nothing pushes that restored progress into the new camera, so again bar and preview disagree unless clamping happens to fire the listener.

The fix I want is one routine, syncZoomBar, that reconciles the bar with whatever camera is currently open, and to call it at the two moments the camera changes: at the end of onResume and inside setCamera. It returns early when either mCamera or zoomSb is null, which covers a failed open (onResume still continues after finish()) and the case where setCamera is called before the bar exists. Otherwise it reads the parameters once; if isZoomSupported() is false it hides the bar, and if it is true it shows the bar, sets the max from getMaxZoom(), sets the progress, and writes the zoom into the camera if the camera is not already there.

The important question is what progress to restore. Using the bar's current progress is tempting but loses information: setMax on a smaller-range camera clamps the progress, so switching from a camera with a large range to one with a small range and back would leave the user at the small camera's maximum. I therefore keep a separate requestedZoom field that records the level the user or the helper last asked for, and derive the applied level from it by capping it to the current maximum and flooring it at zero. The bar's listener updates requestedZoom whenever the progress changes, except while syncZoomBar itself is moving the bar; a syncingZoom flag, set just before a try block and cleared in its finally, tells the listener to leave requestedZoom alone during those programmatic moves, including the implicit clamp that setMax can trigger.

I keep the listener recording every change, not only ones with fromUser set, because other code gets the bar through getZoomSb and probably drives it programmatically, for example from hardware keys. Those changes are just as much a request by the user as a drag, and the existing listener already applies them to the camera regardless of fromUser, so I follow the same rule for recording.

For recreation I save requestedZoom in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The bar's own restored progress cannot overwrite it, because the listener is only attached in initCameraBtns during onResume, after view state has been restored, so the restore fires no listener of ours. This is only instance state inside the app process; no preference or stored format changes.

The setMax call in initCameraBtns goes away, since syncZoomBar now owns the range and runs on that same resume right after. initCameraBtns keeps finding the bar, attaching the listener, hiding the flash and switch buttons and setting isCameraBtnsInit, so its one-time behaviour is otherwise unchanged. I place the syncZoomBar call in onResume after helper.onActivityResume(mCamera), so that if the helper rewrites parameters or replaces the camera through setCamera while resuming, the final reconciliation still happens against the camera that ends up open. If the helper does call setCamera during that step, the sync simply runs twice with the same result.

Error handling follows the file's existing style: the listener swallows exceptions from setParameters, and syncZoomBar does the same, so a camera that refuses a parameter write leaves things as they were rather than crashing the preview. Writing the zoom explicitly is still needed even though setProgress fires the listener, because setProgress does nothing when the progress is already at the target value, which is exactly the pause-and-resume case.

Two worked examples. Suppose the back camera reports a maximum zoom of 30 and the user drags to 20, then the screen turns off and on. Currently the bar shows 20 with max 30 while the reopened camera is at zoom 0. With the new lines requestedZoom is 20, the sync caps it to min(20, 30) = 20, the bar stays at 20 and the camera is set to zoom 20. Now suppose the helper switches to a front camera reporting maximum 10. Currently the bar keeps max 30 and progress 20, the camera sits at 0, and dragging to 25 fails silently inside the listener. With the new lines the bar gets max 10 and progress 10, the camera is zoomed to 10, requestedZoom stays 20, and switching back to the back camera restores 20 instead of 10. A front camera with no zoom support gets a hidden bar instead of a dead one.

Edge cases I check: a requestedZoom of 0 maps to 0 and the camera is left untouched if it already reports 0; a negative value cannot reach the camera because of the floor; setCamera(null) does nothing beyond clearing the field; and the bar reappears when a zoom-capable camera follows an unsupported one, because visibility is set on every sync rather than only hidden once.

A test should pin down that after a pause and resume the camera's reported zoom equals the bar's progress; that switching to a camera with a smaller maximum caps both bar and camera, and switching back restores the larger request; that a camera without zoom support hides the bar and a later zoom-capable one shows it again; and that a saved and restored activity applies the saved level on its first resume.

@@ -33,6 +33,10 @@
      * Tag used for the log entries written in onPause.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Instance state key for the zoom level the user last asked for.
+     */
+    private static final String KEY_REQUESTED_ZOOM = "requested_zoom";
 
     /**
      * Obtained in onCreate; the shake listener is registered in onCreate and again in onResume,
@@ -67,6 +71,15 @@
      * Null until initCameraBtns runs with a camera; getZoomSb returns that null before then.
      */
     private SeekBar zoomSb;
+    /**
+     * Zoom level last chosen through the zoom bar, kept apart from the bar's progress so that a
+     * camera with a smaller range does not lose the choice for a camera with a larger one.
+     */
+    private int requestedZoom;
+    /**
+     * True while syncZoomBar moves the bar itself, so those moves are not taken as a new request.
+     */
+    private boolean syncingZoom;
 
     public CameraSelfieBaseActivity() {
         super();
@@ -75,6 +88,8 @@
     @Override
     public void setCamera(Camera mCamera) {
         this.mCamera = mCamera;
+        // A replacement camera, such as after switching, may have another zoom range.
+        syncZoomBar();
     }
 
     @Override
@@ -108,6 +123,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
+                    // Changes not made by syncZoomBar are remembered as the requested zoom, so it
+                    // can be applied again to the next camera.
+                    if (!syncingZoom) {
+                        requestedZoom = progress;
+                    }
                     // Each progress value is written as the camera zoom index through a fresh
                     // parameters read. Errors are swallowed, leaving the zoom as it was.
                     try {
@@ -131,8 +151,8 @@
             if (!(Camera.getNumberOfCameras() >= 2)) {
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
-            // The range 0..getMaxZoom() lets a progress value be used directly as the zoom index.
-            zoomSb.setMax(params.getMaxZoom());
+            // The range, visibility and applied zoom of the bar are set by syncZoomBar, which
+            // runs on every resume and camera change.
             isCameraBtnsInit = true;
         }
         // Called whether or not a camera exists, so the icons follow the stored flash and timer
@@ -181,6 +201,9 @@
         mAccel = 0.00f;
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
+        if (savedInstanceState != null) {
+            requestedZoom = savedInstanceState.getInt(KEY_REQUESTED_ZOOM, 0);
+        }
         findViewById(R.id.camera_settings_btn).setVisibility(View.VISIBLE);
 
         initAdv();
@@ -226,6 +249,8 @@
             initCameraBtns();
         }
         helper.onActivityResume(mCamera);
+        // The reopened camera starts unzoomed; bring it and the bar back to the requested zoom.
+        syncZoomBar();
         orientationEventListener.enable();
         mSensorManager.registerListener(mSensorListener, mSensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -312,6 +337,45 @@
     };
 
     /**
+     * Brings the zoom bar and the open camera into agreement. The bar is hidden when the camera
+     * cannot zoom; otherwise its range 0..getMaxZoom() follows this camera, so a progress value
+     * is used directly as the zoom index, and the requested zoom is applied again, capped at that
+     * maximum. Does nothing without a camera or before the bar has been set up.
+     */
+    private void syncZoomBar() {
+        if (mCamera == null || zoomSb == null) {
+            return;
+        }
+        syncingZoom = true;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                zoomSb.setVisibility(View.GONE);
+                return;
+            }
+            zoomSb.setVisibility(View.VISIBLE);
+            int maxZoom = params.getMaxZoom();
+            int zoom = Math.max(0, Math.min(requestedZoom, maxZoom));
+            zoomSb.setMax(maxZoom);
+            zoomSb.setProgress(zoom);
+            // setProgress does not reach the camera when the progress is unchanged.
+            if (params.getZoom() != zoom) {
+                params.setZoom(zoom);
+                mCamera.setParameters(params);
+            }
+        } catch (Exception ex) {
+        } finally {
+            syncingZoom = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ZOOM, requestedZoom);
+    }
+
+    /**
      * Raw angle last reported by the orientation listener; it is not updated while paused.
      */
     public int getOrientation() {
